The module-save check polls the modules table by running a full SELECT * on every poll and never closes the cursors. Each poll pulls every stored question payload and leaks a cursor. The poll should only count rows and release what it opens, so the wait stays cheap.

After exam.saveModules, the test waits with TestBackend.waitUntil. The condition runs db.getOpenHelper().getReadableDatabase().query("SELECT * FROM modules").getCount() == 2. waitUntil probably evaluates that condition over and over until it holds, so this query is the hot path of the test. Each evaluation fills a cursor with every column of every saved row, including the questions JSON, which is the largest value in the table. Only the row count is needed. The cursor is then dropped without close(), so every poll leaves one more open cursor and its window behind until the garbage collector finalises it.

I want the poll to ask SQLite for the number and nothing else. SELECT COUNT(*) FROM modules returns one row with one integer however large the stored payloads are. Closing that cursor in a try-with-resources block means a poll leaves nothing open behind it. I put this in a small static helper next to the other private helpers, taking the table name, so the waitUntil line stays a one-line condition in the same style as the other waits. Keeping the cursor and only adding a close() would still copy every question blob on each poll, so it fixes only half of the cost. Counting through the Room DAO would make the check depend on the entity mapping, which is part of what the later loadModulesByIds assertions verify.

Cursor implements Closeable, so try-with-resources works directly. The only new import is android.database.Cursor. COUNT(*) always yields exactly one row, so moveToFirst followed by getInt(0) is safe even when the table is empty. The wait condition is still "equals 2", and the comment about polling until both rows are there stays accurate. The assertions that follow are unchanged.

Take a poll made before the save finishes, when no rows exist. Today that builds an empty full-column cursor with getCount 0 and leaks it. With the helper, it reads 0 from a single-row cursor that is then closed. Once both modules are stored, today's query materialises two rows of module data including both questions strings and leaks that cursor. The helper reads 2 and closes its cursor, so the wait ends on the same condition.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -254,13 +255,22 @@
         exam.saveModules(answer.getModules());
         // Saving does not finish within the call, so the test polls the modules table until both
         // rows are there.
-        TestBackend.waitUntil(() -> db.getOpenHelper().getReadableDatabase().query("SELECT * FROM modules").getCount() == 2);
+        TestBackend.waitUntil(() -> rowCount(db, "modules") == 2);
         // Loading by id m2 reads back the second module, whose stored questions JSON must match
         // the response's exactly.
         exam.loadModulesByIds(Collections.singletonList("m2"));
         TestBackend.waitUntil(() -> exam.modules.getValue() != null);
         assertEquals("Geography", exam.modules.getValue().get(0).getModuleName());
         assertEquals(answer.getModules().get(1).getQuestionsData(), exam.modules.getValue().get(0).getQuestionsData());
+    }
+
+    // Counts a table's rows with one aggregate query and closes the cursor before returning, so
+    // repeated polling neither reads every column nor leaves cursors open.
+    private static int rowCount(AppDatabase db, String table) {
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM " + table)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     // Builds the nested test-login request, with the credentials inside the data object and the
